The overlay icon on chat bar rows can't actually show anything. For normal messages the row makes the icon visible but always clears its image, so the space is reserved but empty. The icon is also always pinned to the bottom-right corner. Cards that embed these rows need to supply the picture to show on normal messages and choose which corner it sits in.

Rows that are not configured should look exactly as they do today: an empty icon at the bottom right. Non-normal messages should still hide the icon.

Today `ChatBarItem` creates one `ImageView` in its constructor and adds it as a child. Each `setModel` call then either hides it or shows it. For a model whose `normal` flag is set, it calls `icon.setImageDrawable(null)` and makes the icon `VISIBLE`. Otherwise the icon goes `GONE`. Nothing anywhere in the class gives the icon an image, so a "visible" icon for a normal message is an empty square of `iconSize` by `iconSize` pixels.

In `onLayout` the icon is placed with `LayoutUtil.layout(icon, getMeasuredWidth() - iconSize, getMeasuredHeight() - iconSize)`. That is always the bottom-right corner. Neither subclasses nor the cards that build rows through the click-listener constructor have any way to influence either property.

The root cause is that the row owns the icon outright but exposes no configuration for it. Subclasses such as the image and text bars supply content through `getContent` and `bindModel`, and also override `onMeasure` and `onLayout`. Outer code only sees the row through its constructor and `setModel`. So the gap has to be closed in the base class, and it is one feature: letting the owner of a row configure the overlay icon, both what it shows and which corner it occupies.

I plan to keep two pieces of state on the row:
- a `Drawable iconDrawable` field, null by default;
- an `int iconGravity` field, defaulting to `Gravity.BOTTOM | Gravity.RIGHT`.

Two public setters expose them. `setModel` uses `iconDrawable` in place of the literal null it passes today. `onLayout` derives the icon's left and top from `iconGravity` instead of always using the bottom-right offsets.

Because both defaults reproduce current behaviour, every existing caller keeps what it gets now:
- the image and text bars;
- the topic flow layout that passes an `OnItemClickListener`;
- the comment card that creates it.

With no drawable set, `setImageDrawable(null)` is still what runs. With no gravity set, the icon lands at exactly `getMeasuredWidth() - iconSize, getMeasuredHeight() - iconSize`.

I considered an abstract or overridable hook that subclasses implement to return the drawable, in the same spirit as `getContent`. That would force every subclass to change, or need a default anyway. It also wouldn't let the outer card choose, and the card is the place that knows which decoration it wants. A plain setter on the row works for both: a subclass can call it from its constructor, and a parent can call it after creating the row.

I also considered a dedicated corner enum. The platform already has `Gravity` with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, and it is what Android developers reach for when placing children in a `FrameLayout`. So an int gravity fits better and needs no new type.

The setters have to behave sensibly whether or not a model is already bound.

`setIconDrawable` stores the drawable, then applies it straight away only when `model` is non-null and `model.normal` is true. That mirrors the condition under which `setModel` shows the icon. Calling it before the first `setModel`, or while a non-normal message is bound, just records the value. The next `setModel` with a normal message then picks it up. I do not touch visibility in the setter, so a non-normal row keeps its `GONE` icon. The explicit null check matters because `model` is null until the first `setModel`. The rest of the class only reads `model.normal` on paths where a model has already been set.

`setIconGravity` stores the gravity and calls `requestLayout()`. Only the icon's position depends on it, and position is decided in `onLayout`. Measurement is unaffected, because `onMeasure` still measures the icon at `iconSize` square and takes the max of content and icon heights. The icon stays visible at its old spot until the next layout pass places it in the new corner.

Interpreting the gravity takes a little care. I mask it with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare against `Gravity.LEFT`. If it matches, the icon's left is 0; anything else gives `getMeasuredWidth() - iconSize`. Vertically I mask with `Gravity.VERTICAL_GRAVITY_MASK`: `Gravity.TOP` gives a top of 0, anything else `getMeasuredHeight() - iconSize`.

So only the four corners are supported, and the fallback is the current bottom-right. Some values need spelling out:
- `Gravity.START` masks down to the `LEFT` bits, so it behaves as left.
- `Gravity.END` masks to `RIGHT`.
- Centre values are not honoured and fall back to right or bottom.

I document this on the setter rather than silently pretending to support full gravity.

Here is a worked example for a normal message. The row measures 200px wide and 40px tall, and the icon size is, say, 24px.
- Today the icon is laid out at left 176, top 16, and shows nothing.
- After the change, with no configuration, it is still at (176, 16) and still blank.
- After `setIconGravity(Gravity.TOP | Gravity.LEFT)` and a layout pass, it sits at (0, 0).
- With `Gravity.TOP | Gravity.RIGHT` it sits at (176, 0).

For a non-normal message none of this matters. `onLayout` only places the icon inside the `model.normal` branch, and the icon is `GONE` anyway.

Other places need to follow along:
- Two imports: `android.graphics.drawable.Drawable` and `android.view.Gravity`. Both are platform classes next to the `View` and `FrameLayout` imports already present.
- The comment in `setModel` and the comment above the icon placement in `onLayout` currently describe fixed behaviour, so I reword them.
- The header comment gains a sentence saying the overlay icon's image and corner are configurable, with the defaults that match the old look.

No names that callers rely on change:
- `OnItemClickListener`, `setModel`, `getContent` and `bindModel` keep their signatures.
- The existing fields stay package-private as they are.

A test should pin down several things:
- A freshly constructed row bound to a normal message has a visible icon with a null drawable, laid out at bottom-right. This guards the unchanged default.
- After `setIconDrawable`, a subsequent `setModel` with a normal message shows that drawable.
- Calling `setIconDrawable` while a normal message is bound updates the icon immediately.
- Calling it while a non-normal message is bound leaves the icon `GONE`.
- After `setIconGravity(Gravity.TOP | Gravity.LEFT)` and a measure/layout pass, the icon's left and top are both 0.
- `Gravity.START` behaves like `LEFT`.
- An unsupported horizontal value such as `CENTER_HORIZONTAL` still yields the right-hand position.

@@ -2,12 +2,15 @@
  * Abstract row item for the chat bar that stacks a subclass-supplied content view under an overlay
  * icon and binds it to one ChatMessage. Clicking the row reports whatever model is bound at that
  * moment. setModel has to run before measuring and layout produce anything, because onMeasure and
- * onLayout return early while content is null.
+ * onLayout return early while content is null. The overlay icon's image and corner can be chosen
+ * by the owner of the row; by default it has no image and sits in the bottom-right corner.
  */
 package cn.fenbedex.talkmoment.chat.bar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
 
     ImageView icon;
     int iconSize = LayoutUtil.getDimensionPixelSize(R.dimen.chat_selection_icon_size);
+    /**
+     * Shown in the icon for normal messages; null leaves the icon empty.
+     */
+    Drawable iconDrawable;
+    /**
+     * Corner the icon is laid out in. Only LEFT/RIGHT and TOP/BOTTOM are honoured.
+     */
+    int iconGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public ChatBarItem(@NonNull Context context, final OnItemClickListener listener) {
         super(context);
@@ -66,11 +77,35 @@
 
         // model is dereferenced here, so a null model throws.
         if (model.normal) {
-            icon.setImageDrawable(null);
+            // Uses whatever was passed to setIconDrawable, which is null unless configured.
+            icon.setImageDrawable(iconDrawable);
             icon.setVisibility(VISIBLE);
         } else {
             icon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the image shown in the overlay icon for normal messages. Applies at once if a normal
+     * message is bound; otherwise it is used by the next setModel call with a normal message.
+     * Passing null leaves the icon empty.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconDrawable = drawable;
+
+        if (model != null && model.normal) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Chooses the corner of the row the overlay icon is laid out in, for example
+     * Gravity.TOP | Gravity.LEFT. Horizontal values other than LEFT (START counts as LEFT) fall
+     * back to the right edge, and vertical values other than TOP fall back to the bottom edge.
+     */
+    public void setIconGravity(int gravity) {
+        iconGravity = gravity;
+        requestLayout();
     }
 
     protected abstract View getContent();
@@ -105,8 +140,13 @@
         }
 
         if (model.normal) {
-            // Pins the icon to the bottom-right corner, and only for normal messages.
-            LayoutUtil.layout(icon, getMeasuredWidth() - iconSize, getMeasuredHeight() - iconSize);
+            // Pins the icon to the corner chosen by iconGravity (bottom-right unless changed), and
+            // only for normal messages.
+            int horizontal = iconGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = iconGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int iconLeft = horizontal == Gravity.LEFT ? 0 : getMeasuredWidth() - iconSize;
+            int iconTop = vertical == Gravity.TOP ? 0 : getMeasuredHeight() - iconSize;
+            LayoutUtil.layout(icon, iconLeft, iconTop);
         }
 
         // Centres the content vertically, e.g. a row 40px tall with content 30px tall places it at
